A host whose stored operating system name is one the app does not recognise loads with its system as none, which is fine for display. But the next save of that host, even one that only changes the title, writes "none" over the stored name, and the original value is lost for good. Loading a host and saving it again, including after it has been passed between screens as a parcel, should leave an unrecognised system name as it was. Explicitly setting a system, none included, must still replace it, and such hosts should keep reporting none.

The operating system of a host is an enum in memory and text everywhere else. On the way in, both the cursor constructor and the Parcel constructor push the text through toOsModelType, which returns the matching constant, or none when the name is null or matches nothing. That is a sensible rule for reading, since one odd value does not stop a whole row from loading.

The trouble is on the way out. toContentValues writes osModelType.name(), and by then the only thing left of an unrecognised name is the constant none. The text that was in the column is not held anywhere, so the model cannot tell "this host has no known system" from "this host has a system I have no constant for". The write covers the whole row, so any save at all turns the second case into the first.

Take a row whose os_model_type is "plan9", assuming no constant has that name. Today the cursor constructor sets osModelType to none, getOsModelType returns none, and toContentValues puts "none" in the column, although nobody touched the system. With the change the getter still returns none, but toContentValues puts "plan9" back. A row holding "none", or a NULL, behaves as it does now: both read as none and both are written as "none".

The way to fix this is to remember the text, and only when it is needed. I keep a private string, unknownOsName, which is set when the name read is not null and differs from the name of the constant it was turned into. For "none" the constant's name equals the text, so nothing is kept; for "plan9" the constant is none, the texts differ, and the name is kept. Comparing names this way also avoids a second lookup or a change to what toOsModelType returns.

I considered leaving the os_model_type key out of the values when the name is unknown, so that an update would not touch the column. That works only for updates of an existing row. An insert built from the same model would then lack the value, and the parcel would still lose the name. Adding a constant for unknown systems is no better: it would alter what getOsModelType hands to its callers, and it still would not say which name was stored. Holding the text keeps the getter's answer the same.

The parcel path has the same loss and has to be handled with it. Today writeToParcel sends "none" for the "plan9" host, so a host that goes through a parcel and is saved on the other side would wipe the column even if the cursor path were right. I send the kept name in the same string slot, and the Parcel constructor reads it through the same helper as the cursor. No extra field travels, so the order of reads and writes stays as it is, which matters because HostWithTagsModel extends this class and probably parcels its own fields after these.

setOsModelType needs a decision. Once a caller sets a system, that choice has to win, so the setter drops the kept name. This includes none: if the "plan9" host gets setOsModelType(OsModelType.none), the next write is "none", exactly as today. I could have treated setting none on a host that already reports none as no change, but then nobody could clear an unrecognised name on purpose, and a setter that sometimes does not set is a poor surprise.

That choice leaves one limit. HostsDBAdapter fills another host object with host.setOsModelType(model.getOsModelType()), and a copy made that way carries only the enum, so the unrecognised name does not follow it. Whether that copy is ever saved back over the same row still has to be checked. What this change guarantees is that the model itself no longer destroys a name when it is read and written.

Two small effects follow from keeping text as it stands. Since valueOf is case-sensitive, a column holding "None" reads as none and is written back as "None", where today it would be rewritten as "none". An empty string is likewise kept as an empty string. Both still read as none, so I see no reason for special cases. The null guards around osModelType in the two write paths can go, because the field starts as none, toOsModelType never yields null and the setter replaces null.

A test should build a host from a cursor row with an unrecognised name and check that getOsModelType is none while toContentValues holds the original text. It should repeat this after a trip through a Parcel, then call setOsModelType with none and with a null and expect "none" both times. A row with NULL and a row with a real constant's name should be pinned as well, so that the ordinary paths stay as they are.

@@ -3,8 +3,9 @@
  * All three paths cover the same stored fields, so a new column must be added to the cursor
  * constructor, toContentValues, writeToParcel and the Parcel constructor together. The operating
  * system is an enum in memory but is stored and parcelled as its name, and toOsModelType turns a
- * null or unknown name back into none on every read. The group and config ids are nullable Long
- * values, which the has and reset methods test and clear.
+ * null or unknown name back into none on every read. An unknown name is kept beside the enum and
+ * written back unchanged, so loading and saving a host does not wipe it. The group and config ids
+ * are nullable Long values, which the has and reset methods test and clear.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -47,6 +48,11 @@
      * any setter call.
      */
     private OsModelType osModelType = OsModelType.none;
+    /**
+     * The system name as it was read, when it matches no OsModelType constant; null otherwise.
+     * While it is set, osModelType is none and this text is what gets written.
+     */
+    private String unknownOsName;
     private String interactionDate;
     private String recentConnectionDate;
     private boolean backspaceType;
@@ -66,9 +72,9 @@
         sshConfigId = getLongOrNull(cursor, SSH_CONFIG_ID);
         telnetConfigId = getLongOrNull(cursor, TELNET_CONFIG_ID);
         localConfigId = getLongOrNull(cursor, LOCAL_CONFIG_ID);
-        // The column holds the enum's name as text. toOsModelType never yields null, so a bad or
-        // missing value does not stop the row from loading.
-        osModelType = toOsModelType(getString(cursor, OS_MODEL_TYPE));
+        // The column holds the enum's name as text. A bad or missing value does not stop the row
+        // from loading, and a name with no constant is kept for the next write.
+        readOsName(getString(cursor, OS_MODEL_TYPE));
         interactionDate = getString(cursor, INTERACTION_DATE);
         recentConnectionDate = getString(cursor, RECENT_CONNECTION_DATE);
         // false is the fallback passed to getBoolean for both the backspace flag and the shared
@@ -86,7 +92,8 @@
         sshConfigId = (Long) in.readValue(Long.class.getClassLoader());
         telnetConfigId = (Long) in.readValue(Long.class.getClassLoader());
         localConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        osModelType = toOsModelType(in.readString());
+        // An unknown name arrives as it was stored and is kept here the same way.
+        readOsName(in.readString());
         interactionDate = in.readString();
         recentConnectionDate = in.readString();
         // The flag travels as an int. writeToParcel sends 1 for true and 0 for false, and any
@@ -120,9 +127,9 @@
         values.put(SSH_CONFIG_ID, sshConfigId);
         values.put(TELNET_CONFIG_ID, telnetConfigId);
         values.put(LOCAL_CONFIG_ID, localConfigId);
-        // This null guard mirrors the one in writeToParcel. Because the setter already replaces
-        // null with none, the column always gets a constant's name.
-        values.put(OS_MODEL_TYPE, osModelType == null ? OsModelType.none.name() : osModelType.name());
+        // An unknown name goes back as it was read. Otherwise the column gets a constant's name,
+        // never null.
+        values.put(OS_MODEL_TYPE, osNameToWrite());
         values.put(INTERACTION_DATE, interactionDate);
         values.put(RECENT_CONNECTION_DATE, recentConnectionDate);
         // ContentValues stores the boolean, which SQLite keeps as 1 or 0.
@@ -220,6 +227,32 @@
     public void setOsModelType(OsModelType osModelType) {
         // Turning null into none here keeps the never-null rule that getOsModelType promises.
         this.osModelType = osModelType == null ? OsModelType.none : osModelType;
+        // A system set by a caller replaces whatever was read, an unknown name included, so
+        // setting none really stores none.
+        unknownOsName = null;
+    }
+
+    /**
+     * Takes over a system name from a row or a parcel. A name without a constant reads as none
+     * and is remembered for osNameToWrite.
+     */
+    private void readOsName(String name) {
+        osModelType = toOsModelType(name);
+        // toOsModelType answers none both for the name of none itself and for a name it does not
+        // know. Only in the second case does the constant's name differ from the text.
+        boolean known = name == null || osModelType.name().equals(name);
+        unknownOsName = known ? null : name;
+    }
+
+    /**
+     * The system name for the column and the parcel: the unknown name that was read, if there is
+     * one, else the name of the current constant. Never null.
+     */
+    private String osNameToWrite() {
+        if (unknownOsName != null) {
+            return unknownOsName;
+        }
+        return osModelType.name();
     }
 
     /** When the host was last edited or used, as the server's date text. */
@@ -270,9 +303,9 @@
         dest.writeValue(sshConfigId);
         dest.writeValue(telnetConfigId);
         dest.writeValue(localConfigId);
-        // The system travels as its name. toOsModelType on the reading side maps a null name to
-        // none.
-        dest.writeString(osModelType == null ? null : osModelType.name());
+        // The system travels as its name, an unknown one as it was read, so the host on the other
+        // side still saves the name its row had.
+        dest.writeString(osNameToWrite());
         dest.writeString(interactionDate);
         dest.writeString(recentConnectionDate);
         dest.writeInt(backspaceType ? 1 : 0);
